The six time direction reports each compare the starting time with two separate later clock readings. If the clock changes between those readings, the printed message can be wrong: a clock that has just been set back can be announced as still moving forward. The reports also only cover the instant of their own call, so nobody can ask what the clock has done since an earlier moment. Each report should base its verdict on a single later reading. Callers should also be able to supply an earlier reading in milliseconds and have the direction either returned or printed. Keep the three messages and existing methods.

Each of the six reports captures System.currentTimeMillis() in nowInMillis and then compares it with the clock in an if and an else if. Each condition calls System.currentTimeMillis() again, so a single report can take three readings: the captured one, one for the less-than test and one for the equality test. The final else has no test of its own. It only means that the second reading was not smaller and the third was not equal.

That is a weaker statement than the message it prints. "Ok, time still moving forward" should mean that a later reading is greater than the captured one, but the else branch is also reached when the third reading is smaller. The first condition never looked at that third reading, and the second only asks whether it is equal, so a step backwards at that point falls through to the cheerful message.

Concrete values make it plain. Suppose nowInMillis is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else if is 999. Neither condition holds, and the present lines print "Ok, time still moving forward" although the clock has just gone backwards. If one later reading of 999 is compared with 1000, the answer is "Time travelling, woo hoo!", which is the case that message exists for.

The mirror image is wrong too. With nowInMillis at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has seen a later value and then a step back. A milder form needs no clock adjustment at all: readings of 1000, 1000 and 1001 print the forward message, even though the first comparison had already found the clock unchanged. With a single later reading, the verdict always describes one pair of numbers.

The second weakness is reach. The captured reading is a local variable taken immediately before the comparisons, so the interval examined is only as long as the gap between neighbouring calls. At millisecond resolution that gap will probably often be zero. A caller that noted the time before some longer piece of work, and wants to know whether the clock was set back meanwhile, has no way to hand that value to any of these methods.

Both problems have one answer: separate the decision from the clock reads. I want a pure comparison of an earlier and a later value, a method that takes the caller's earlier value, reads the clock once and returns the result, and a method that prints that result. The six existing reports then become the special case where the earlier value is the time of the call itself.

The result deserves a type of its own. There are three outcomes and each has exactly one message, so a nested enum TimeDirection with BACKWARD, STILL and FORWARD, each carrying its text, keeps the outcome and the wording together. An int in the style of a comparator would do for the comparison, but a caller would have to remember what the sign means, and the printing code would need a second branch to find the message. Returning the bare message would make callers compare display strings.

I could instead store a second local in each report and leave all six bodies standing. That would cure the inconsistent reads, but it would leave six copies of the same branch and still offer nothing for an earlier reading. Since every body has to change anyway, directing them all to reportTimeDirectionSince is the smaller thing to maintain, and the rule then lives in TimeDirection.between alone.

Order of evaluation matters here. Each report calls reportTimeDirectionSince(System.currentTimeMillis()), and Java evaluates the argument before it enters the method, so the starting reading is taken first. The later reading happens inside getTimeDirectionSince. The two can never be swapped, and there are exactly two per report, whichever message comes out.

Switching to System.nanoTime() is tempting because it suits elapsed time, but it would defeat the purpose. It is not tied to the wall clock, so it would not show the user or the system setting the clock back, which is precisely the backward case. currentTimeMillis also fits what callers are likely to hold already, including the value of Date.getTime(), so the unit stays milliseconds since the epoch.

For an earlier value supplied by the caller, the comparison uses the relational operators and does not subtract. Very distant values therefore cannot overflow into the wrong sign: an earlier reading of Long.MIN_VALUE against any ordinary present time gives FORWARD. An earlier value that lies in the future gives BACKWARD, which is the honest reading if it really was taken from this clock. The verdict covers only the two end points: a clock set back by a second during an hour of work still ends up later than it began, and the comment on the method should say so.

Existing callers keep the same six public void methods without parameters, the same three texts and one line on standard output per call. What they can notice is confined to the cases where the later readings used to disagree. The sequence 1000, 1000, 1001 formerly printed the forward message; now the single later reading of 1000 gives "Time stood still!". That is a change in the printed result, but it follows from judging one later reading and is the consistency I am after.

Some comments stop being true and have to move with the code. The opening comment says the helpers do not call each other, which no longer holds once the reports share a method. The text above reportTimeDirection explains the two fresh readings, and the one above reportTimeDirectionSix speaks of three clock reads. All of them should describe a start and one later reading.

A test should aim mostly at TimeDirection.between, since it needs no real clock: 1000 against 999 is BACKWARD, 1000 against 1000 is STILL and 1000 against 1001 is FORWARD, with getMessage() checked for each. For the method that reads the clock, an earlier value of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensibly set device. For the six reports, a test can capture standard output and check that one of the three messages appears once, without insisting on which, because that depends on the moment.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created. It also holds standalone helper
  * methods that share no state: static greeting printers, factories for the current Date, methods
- * that always throw an unchecked exception, empty counting loops, and clock comparisons that print
- * one of three messages. onCreate calls none of these helpers, and they do not call each other, so
- * each runs only when outside code invokes it.
+ * that always throw an unchecked exception, empty counting loops, and clock comparisons that
+ * return or print the direction the clock has moved since an earlier reading. onCreate calls none
+ * of these helpers, so they run only when outside code invokes them. The clock reports all go
+ * through one shared comparison; the other helpers do not call each other.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -13,6 +14,46 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * The way the system clock moved between two readings, together with the message that the
+     * reports print for it.
+     */
+    public enum TimeDirection {
+
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. The values are compared
+         * directly rather than subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static TimeDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The names argument is never read, so a null or empty array is accepted. Each call writes one
@@ -91,32 +132,16 @@
     }
 
     /**
-     * One clock reading is captured first. Each later comparison calls currentTimeMillis again, so
-     * the two tests check two different fresh readings against the captured one.
+     * The starting reading is taken here, before the call. reportTimeDirectionSince then takes
+     * exactly one later reading, so the printed message always describes a single pair of values.
+     * To cover a longer stretch of time, call reportTimeDirectionSince with an earlier reading.
      */
     public void reportTimeDirection() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        // This is true only if the system clock is set back between the first read and this one.
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirectionTwo() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void failWithWrappedExceptionFour() {
@@ -157,15 +182,7 @@
     }
 
     public void reportTimeDirectionThree() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDateFour() {
@@ -211,27 +228,11 @@
     }
 
     public void reportTimeDirectionFour() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirectionFive() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDateSix() {
@@ -239,19 +240,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the same three clock reads used
-     * in reportTimeDirection.
+     * Prints exactly one of the three messages per call, chosen by one starting and one later clock
+     * reading, as in reportTimeDirection.
      */
     public void reportTimeDirectionSix() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -267,4 +260,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and tells which way it has moved since earlierMillis, a reading in
+     * milliseconds since the epoch such as System.currentTimeMillis() or Date.getTime() gives.
+     * Only the two end points are compared: a clock that was set back by less than the time that
+     * has passed since the earlier reading still counts as moving forward.
+     */
+    public TimeDirection getTimeDirectionSince(long earlierMillis) {
+        final long nowInMillis = System.currentTimeMillis();
+        return TimeDirection.between(earlierMillis, nowInMillis);
+    }
+
+    /**
+     * Prints the message for the direction that getTimeDirectionSince finds, as one line on
+     * standard output.
+     */
+    public void reportTimeDirectionSince(long earlierMillis) {
+        System.out.println(getTimeDirectionSince(earlierMillis).getMessage());
+    }
+
 }
